Calling loadAd on a native template ad always throws away the ad that is already showing and sends a new request, however recently that ad arrived. A host screen that reloads on every resume or scroll can churn through ads and requests this way. The time of the last successful load is already recorded but nothing reads it. Callers should be able to set an optional minimum interval between loads, in milliseconds. A load inside that interval should leave the current ad in place and report an error to the listener. With no interval set, behaviour stays exactly as it is today.

Today loadAd goes straight to requestAd. That method checks the SDK, calls removeAdViews to empty the container, builds an AdSlot for one ad and sends the request. Nothing limits how often this can happen. If a caller invokes loadAd twice in quick succession, the ad that was just rendered is removed and a second request goes out. The class does keep lastLoadTime, which onNativeExpressAdLoad sets to System.currentTimeMillis() whenever it receives a non-empty list. Nothing ever reads that field, so the timestamp has nowhere to go. The gap is clear: the data needed to rate-limit loads exists, but no option uses it.

I want an opt-in minimum interval that callers set in milliseconds through a public setter. The default is 0, meaning unlimited, so both existing construction paths keep their current behaviour. The adapter factory and the network adapter test build the object and call loadAd without touching the new option. A value of 0 or less is normalised to 0 so that a negative argument cannot produce strange arithmetic.

The check belongs in loadAd, before requestAd. If it went inside requestAd after the SDK check, a throttled call would still have passed removeAdViews, or I would have to reorder the method. Putting it first leaves the container untouched on a throttled call, and that is the point: the ad that is showing stays visible. I considered a silent return instead of an error. Silence would leave a listener waiting forever for a loaded or error callback, so I report a ZjAdError, just as the SDK-not-ready path does. I use code 999984, next to the existing 999985, and a message that says how many milliseconds remain.

The remaining time comes from a small private helper. It returns 0 when no interval is set or when lastLoadTime is still 0, that is, no successful load yet. It also returns 0 when the clock reads earlier than lastLoadTime. A system clock set backwards would otherwise block loads for an arbitrarily long time, and giving up the limit in that case is the safer failure. Otherwise it returns the interval minus the elapsed time, floored at 0.

Only a load that actually put an ad on screen should count. lastLoadTime is set only in the success branch of onNativeExpressAdLoad, so onError and the empty-list path, which reports 99999, never start the interval. That is already right. But onNativeExpressAdLoad sets the timestamp before render() completes. If onRenderFail follows, no view reaches the container, yet the throttle would still hold back the next attempt. So onRenderFail resets lastLoadTime to 0. Likewise, when the user closes the ad through the dislike callback, onSelected empties the container and reports closed. Blocking a replacement then would leave an empty slot for the rest of the interval, so onSelected resets the timestamp too.

Resetting to 0 fits the helper, because the helper treats 0 as "no previous load". I leave lastLoadTime's comment as it is, still saying only that it is set on each non-empty load, and describe the resets in the new interval field's comment instead. I extend the comment beside the timestamp assignment to say that the interval is measured from there.

Take an example. The interval is 30000 and an ad loads successfully at a clock reading of 1000000. If loadAd is called again at 1010000, the current code clears the container and sends a fresh request. Under the new lines the helper computes 30000 minus 10000, which is 20000. The listener receives error 999984 with the message "广告加载过于频繁，请20000毫秒后再试！", and the ad stays in the container. A call at 1030000 or later gets 0 and proceeds exactly as today.

A second example is the default case, with no interval set. minLoadInterval is 0, so the helper returns 0 at once, loadAd calls requestAd, and every step is identical to the present flow. If the interval is set but the first load comes back empty, lastLoadTime stays 0 and the next loadAd is not held back.

A few things stay as they are. The SDK readiness check, the slot size, the download-type flag and the order of the loaded and render callbacks are all unchanged. The check only looks at when the previous load succeeded. It does not track whether a request is still in flight, so two calls made before any ad returns both go through, just as today. That is outside this option's purpose.

A test should pin down four things. First, with no interval, consecutive loadAd calls each reach the request path. Second, with an interval, a call soon after a successful load yields error 999984 and leaves the container's child in place. Third, after onRenderFail or onSelected, the next call is not throttled. Fourth, a negative value passed to the setter behaves like 0.

@@ -37,6 +37,12 @@
      * list.
      */
     private long lastLoadTime;//上次加载广告时间戳
+    /**
+     * 两次加载广告之间的最小间隔（毫秒），0 表示不限制。Measured from lastLoadTime; a load that
+     * fails to render or an ad that is closed resets lastLoadTime to 0, so the next load is not
+     * held back.
+     */
+    private long minLoadInterval;
 
     public PangleNativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener listener, ViewGroup container) {
         super(activity, posId, listener, container);
@@ -49,9 +55,38 @@
         super.setSize(size);
     }
 
+    /**
+     * 设置两次加载广告之间的最小间隔（毫秒）。在上次成功加载后的间隔内再次调用 loadAd 时，
+     * 不发起请求，当前展示的广告保留，并回调错误 999984。传入 0 或负数时不限制。
+     */
+    public void setMinLoadInterval(long intervalMillis) {
+        this.minLoadInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
     @Override
     public void loadAd() {
+        long remaining = getRemainingLoadInterval();
+        if (remaining > 0) {
+            // The ad already in the container stays there; no request is sent.
+            onZjAdError(new ZjAdError(999984, "广告加载过于频繁，请" + remaining + "毫秒后再试！"));
+            return;
+        }
         requestAd();
+    }
+
+    /**
+     * 距离允许再次加载还需等待的毫秒数，未设置间隔或尚无成功加载时为0。
+     */
+    private long getRemainingLoadInterval() {
+        if (this.minLoadInterval <= 0 || this.lastLoadTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastLoadTime;
+        if (elapsed < 0) {
+            // 系统时间被回调，不再限制
+            return 0;
+        }
+        return Math.max(0, this.minLoadInterval - elapsed);
     }
 
     private void requestAd() {
@@ -128,7 +163,7 @@
         this.ttNativeAd.setExpressInteractionListener(this);
         this.ttNativeAd.setDislikeCallback(getActivity(), this);
 
-        //记录加载时间戳
+        //记录加载时间戳，最小加载间隔从此刻开始计算
         this.lastLoadTime = System.currentTimeMillis();
 
         // Rendering completes asynchronously in onRenderSuccess or onRenderFail.
@@ -149,6 +184,8 @@
     @Override
     public void onRenderFail(View view, String message, int code) {
         // 广告渲染失败
+        // Nothing was shown, so this load does not count toward the minimum load interval.
+        this.lastLoadTime = 0;
         this.onZjAdError(new ZjAdError(code, message));
     }
 
@@ -180,6 +217,8 @@
     public void onSelected(int position, String value, boolean enforce) {
         // 广告被点了关闭按钮
         removeAdViews();
+        // The container is empty now, so a replacement may load without waiting.
+        this.lastLoadTime = 0;
 
         this.onZjAdClosed();
     }
